The detail screen for a single share does all of its binding in one long run inside `setView`: the author row, the text, the picture list and the draw good row follow each other with nothing to separate them. The choice of picture list is also squeezed into two nested conditional expressions. It is hard to see which views belong to which part of the screen, or where to change one part without touching the others. Please restructure the binding so that each part of the screen reads on its own. The screen must look and behave exactly as it does now.

Today `setView` sets the layout and title, reads the `MineBaskInSingleBean` from the "detail" extra and returns early if it is missing. It then binds everything in one sequence. That sequence covers the avatar image, with its empty check and base64 branch, then the nick name and the date. Next come the share text and the picture RecyclerView, with its layout manager, nested scrolling switch, list choice and adapter. Last come the product image through Glide, the product name and the participation count. The comments that explain each quirk sit between these statements, so the method mixes four different concerns in one block.

The picture choice is the densest part. One ternary picks `getShareImgAttachUrl()` unless `CollectionUtils.isEmpty` says it is empty, in which case it takes `getShareImgThumbUrl()`. A second ternary, inside the adapter constructor call, turns a null result into an empty list and otherwise copies it. Reading the two together to work out what the adapter finally receives takes more effort than the rule deserves. The rule is: use the originals if there are any, else the thumbnails, always as a fresh non-null list.

I want `setView` to keep only the setup, the null check and four short steps in screen order: the author, the text, the pictures and the product. Each multi-line step moves into its own private method taking the bean: `bindAuthor`, `bindPictures` and `bindProduct`. The share text stays a single `bindText` call in `setView`, because wrapping one line in a method adds nothing. The list choice becomes a small static `pictureUrls` helper that returns early. If the originals are not empty it returns a copy of them. Otherwise it returns a copy of the thumbnails, or an empty list when they are null.

I considered leaving the body inline and only rewriting the picture ternaries. That would tidy the worst expression but keep the long mixed method, which is the real awkwardness. I also considered passing individual fields rather than the bean into the helpers. The bean is already what every part reads from, and passing it keeps the signatures short. The null check stays in `setView`, so no helper ever sees a null bean. The comments that explained the avatar background, base64 avatars, Glide URLs, nested scrolling and the meaning of `amount` move into short comments above the helpers, so none of them is lost or made false.

Behaviour must not change, and the order of the calls is part of that. The helpers run in the same order as the inline statements did: avatar, nick name, date, share text, picture list, product image, product name, count. The views are looked up with the same ids through `bindView` and `bindText`. The `GlideUtils.loadImage` call keeps its exact arguments, and the count text keeps "参与次数：" and "次" around `getAmount()`. No imports change, since every type used was already imported.

Take a bean with two originals and three thumbnails. Today the first ternary picks the originals, and the adapter gets a new ArrayList of those two. With the helper, `isEmpty` on the originals is false, so it returns a new ArrayList of the same two. Now take a bean with null originals and null thumbnails. Today `isEmpty` is presumably true for null, so `pictures` becomes the null thumbnails, and the second ternary gives an empty list. With the helper, the originals count as empty, `thumbs` is null, and it returns a new empty ArrayList. A bean with an empty originals list and one thumbnail gives a one-element copy in both versions.

As before, `getShareImgAttachUrl()` is called twice in the helper when the originals are used, once for the check and once for the copy. That is a plain getter on the bean, probably without side effects, so it is harmless. The helper is static because it reads only the bean.

A test should pin down the list choice across the three cases above: originals present, originals empty with thumbnails, and both null. It should check that the adapter always receives a non-null list with the expected items. It would also be worth checking that a missing "detail" extra still leaves only the title set. The existing exchange test that opens this screen and checks the top activity's class should keep passing unchanged, since nothing about how the screen is started changes.

@@ -47,37 +47,51 @@
             return;
         }
 
+        bindAuthor(detail);
+        bindText(R.id.content_txt, detail.getShareContent());
+        bindPictures(detail);
+        bindProduct(detail);
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    // Avatars are base64 image text, not URLs; the default avatar is set as a background, not as the image.
+    private void bindAuthor(MineBaskInSingleBean detail) {
         ImageView userImg = bindView(R.id.user_img);
-        // Avatars are base64 image text, not URLs.
         if (TextUtil.isEmpty(detail.getAvatar())) {
-            // The default avatar is set as a background, not as the image.
             userImg.setBackgroundResource(R.mipmap.ic_default_avatar_icon);
         } else {
             userImg.setImageBitmap(ImageUtils.base64ToBitmap(detail.getAvatar()));
         }
         bindText(R.id.user_name, detail.getNickName());
         bindText(R.id.date_txt, detail.getCreateTime());
-        bindText(R.id.content_txt, detail.getShareContent());
+    }
 
+    // The picture list leaves scrolling to its parent.
+    private void bindPictures(MineBaskInSingleBean detail) {
         RecyclerView picList = bindView(R.id.pic_list);
         picList.setLayoutManager(new LinearLayoutManager(this));
-        // The picture list leaves scrolling to its parent.
         picList.setNestedScrollingEnabled(false);
-        // The originals are shown here; the thumbnails stand in when no originals came.
-        List<String> pictures = CollectionUtils.isEmpty(detail.getShareImgAttachUrl()) ? detail.getShareImgThumbUrl() : detail.getShareImgAttachUrl();
-        // The chosen list is copied into a new ArrayList, and a null list becomes an empty one, so
-        // the adapter is never given null.
-        picList.setAdapter(new MineBaskInSingleDetailAdapter(pictures == null ? new ArrayList<>() : new ArrayList<>(pictures)));
+        picList.setAdapter(new MineBaskInSingleDetailAdapter(pictureUrls(detail)));
+    }
 
-        // The product picture is loaded by URL through Glide, unlike the avatar.
+    // The originals, or the thumbnails when no originals came, copied into a new list that is never null.
+    private static List<String> pictureUrls(MineBaskInSingleBean detail) {
+        if (!CollectionUtils.isEmpty(detail.getShareImgAttachUrl())) {
+            return new ArrayList<>(detail.getShareImgAttachUrl());
+        }
+        List<String> thumbs = detail.getShareImgThumbUrl();
+        return thumbs == null ? new ArrayList<>() : new ArrayList<>(thumbs);
+    }
+
+    // The product picture is loaded by URL through Glide, unlike the avatar; amount is the user's
+    // number of participations in that draw.
+    private void bindProduct(MineBaskInSingleBean detail) {
         GlideUtils.loadImage(this, detail.getThumbUrl(), bindView(R.id.product_img));
         bindText(R.id.product_name, detail.getName());
-        // amount is the user's number of participations in that draw.
         bindText(R.id.product_into_size, "参与次数：" + detail.getAmount() + "次");
     }
-
-    @Override
-    protected void loadData() {
-
-    }
 }
